The dotted aiming guide hides every dot after the first one that touches an object, but it keeps no record of where it stopped or whether anything stopped it. secondPointX and secondPointY still hold the launcher position after every draw, so the debug overlay's second segment points back at the launcher. Each draw should also start from a clean state: only the dots the current length needs are shown, and every dot loses its pending actions. Dots from a pool that init replaces should not stay on screen. Afterwards the guide should report where its visible part ends, how many dots it shows, and whether it is blocked.

Today drawCircularStaticDottedLine works out firstPointX and firstPointY as the straight, unreflected end of a segment of length h * extendFactor. It turns that length into durationUpdate dots, one per ballGap, and grows the pool when it needs more. It places the first dot centred on the start point and every later dot one ballGap further along the angle. It mirrors dots that cross a side wall, and it hides everything after the first dot whose position hits an object. The method writes nothing else. secondPointX and secondPointY are only ever set by init and setDefaultValue, and both set them to the launcher position. The debug overlay draws a segment from firstPoint to secondPoint, so during aiming it draws a line from the straight tip back to the launcher. The guide already knows where the shot is predicted to stop, but it throws that knowledge away.

I want the draw to leave behind three facts: the centre of the last shown dot in secondPointX and secondPointY, the number of shown dots, and whether an object stopped the line. For the centre I use the convention the method already uses for the first dot, which is the position plus ballSize / 2. This keeps the first dot's centre equal to the start point. Take h 1000, factor 0.6 and cellSide 60. Then ballGap is 30, ballSize is 69 and durationUpdate is 20. At angle 90, with dot 7 as the first dot to touch, dots 8 to 19 are hidden as before. secondPointY now becomes startY - 34.5 + 7 * 30 + 34.5, which is startY + 210, where today it stays at the launcher's y. With nothing touched, the end is the centre of dot 19, startY + 570, and the line does not count as blocked.

firstPointX and firstPointY keep their meaning on purpose. Elsewhere the program checks firstPointX against startX + h * 0.6 * cos(60) and firstPointY - startY against h * 4 for the extended line. Moving the bounce or touch result into the first point would break both. The second point is the free slot, and its name already fits a second stage of the line.

The count and the blocked flag need two static fields. I keep the touching index as an int that is -1 when nothing touches, and derive the blocked answer from it. The public queries are plain getters next to isExtendedLine. Nothing existing changes signature, and setDefaultValue, extendLine and init keep their parameters.

Reporting the end only makes sense if the shown dots match the current line. The loops now go over balls.size, and the comment admits that dots left over from a longer line are still positioned and checked. A touch on such a leftover dot would hide nothing useful, and it would put the reported end beyond the segment. Today the pool only outgrows the line if extendFactor or h, which are both public, are lowered without a new init, because init starts a fresh list. Still, the rule should not depend on that. So positioning, mirroring and the touch scan run only up to durationUpdate, and any dots past it are hidden straight after positioning. The pool itself still only grows, so switching back and forth costs no new actors.

The visibility reset sits behind the condition durationUpdate + durationUpdate != balls.size. When the pool matches the line, that is 2 * 20 != 20, which is true, so the reset happens. But with a pool of exactly 40 and a line of 20, the condition is false. Dots hidden by an earlier touch would then never reappear. I replace it with the plain rule: the dots of the current line are shown again at the start of every draw, and the scan hides the ones after the touch.

The action clearing iterates b.getActions() with a for-each loop and calls removeAction inside it. removeAction takes the action out of the same array, so the following action moves into the slot the iterator has just passed. With actions a, b and c, the loop removes a, then reads index 1, which now holds c, and removes c, so b survives. Walking the array from the back removes every action and uses only the calls the file already makes. I do this for every pooled dot, as before, and not just the shown ones.

The touch scan used balls.indexOf(b, true) to find where to start hiding. With an index loop the position is simply i, so the hiding runs from i + 1 up to durationUpdate. The touching dot stays visible, as the comment already promises. After the scan, the shown count is the touch index plus one, or durationUpdate when nothing touched. The end is read from the dot at count minus one.

A line shorter than one gap gives durationUpdate 0. The present code then calls balls.get(0) on an empty pool and fails. The new end-point read would also need at least one dot. Such a line shows nothing, so the method now hides any pooled dots and records zero shown dots and no block. It places the end at the start point and returns before touching Launcher.hitList. That can only happen when h * extendFactor is below ballGap, which is 0.5 cellSide, so in normal play it is a degenerate case. It still needs a defined answer.

setDefaultValue already moves secondPointX and secondPointY back to the given point and empties the pool. It now also resets the shown count to zero and the touch index to -1. That way a caller asking between shots does not get the previous aim's answer. init does the same reset, because it also starts a new list.

init currently replaces balls with a new Array and leaves the old dots wherever they are. If the group they were added to outlives the call, which is probably so when a level restarts on the same screen, the old dots stay on screen at their last positions. They no longer belong to any pool that a draw would move or hide. Before replacing the list, init now detaches the old dots the same way setDefaultValue does. On the very first call there is no list yet, so that step is skipped.

The wall reflection itself is untouched apart from iterating by index. The mirroring loop and its worked example still hold: with x_left 0 and x_right 100, -30 becomes 30, and 250 becomes -50 and then 50. Because the end is read after mirroring, a line that bounces off a wall reports its end on the board side of the wall, where the dots are drawn.

The file's header comment and the javadocs of setDefaultValue and the draw method describe the old behaviour. The pool comment even says that leftover dots are still positioned and checked. I rewrite each of these to say what now happens: which dots are shown, what the second point holds afterwards, and what setDefaultValue and init reset or remove.

A test should aim straight up with a clear path. It should then find the shown count equal to the segment length divided by ballGap, no block, and secondPointY - startY equal to (count - 1) * ballGap. After setDefaultValue, the count should be zero and the second point should equal the point passed in. The existing first-point checks for the normal and extended line must keep passing. When a bubble sits in the path, the guide should report that it is blocked, and secondPoint should lie on the touching dot.

@@ -2,10 +2,13 @@
  * Draws a dotted aiming guide from static state. init stores the start point, derives the dot
  * sizes from Main.cellSide and creates the dot list, so it must run before the other methods,
  * which would otherwise touch a null list. drawCircularStaticDottedLine finds the segment end from
- * the aim angle, grows the pool of dot actors in GameScreen.bgGroup, lays the dots out along the
- * angle, reflects any dot that falls past a side wall, and hides the dots beyond the first one
- * that touches an object. setDefaultValue removes every dot so that the next draw rebuilds them.
- * extendLine lengthens the segment, and the next init shortens it again.
+ * the aim angle, grows the pool of dot actors in GameScreen.bgGroup, lays out as many dots as the
+ * current segment needs along the angle, reflects any of them that falls past a side wall, and
+ * hides the dots beyond the first one that touches an object. It then stores the centre of the
+ * last shown dot in secondPointX and secondPointY and remembers whether an object stopped the
+ * line. setDefaultValue removes every dot so that the next draw rebuilds them, and init removes
+ * the dots of the pool it replaces. extendLine lengthens the segment, and the next init shortens
+ * it again.
  */
 package com.garromex.bubble.shoot.pop.fun.bubbleshooter.model;
 
@@ -39,14 +42,26 @@
     private static Array<PrimeEntity> balls;
     private static float ballGap;
     private static float ballScale;
+    // Dots shown by the last draw, and the index of the dot that touched an object or -1.
+    private static int shownDots;
+    private static int touchedDot = -1;
 
 
     /**
      * All three points begin at the given position. extendFactor is reset to 0.6 here, so any
-     * extension made earlier is undone.
+     * extension made earlier is undone. Dots of an earlier pool are detached from their parent.
      */
     public static void init(float w, float h, float secondPointX, float secondPointY) {
+        // Dots from an earlier pool are detached first, so a second init does not leave them
+        // standing in their group.
+        if (balls != null) {
+            for (PrimeEntity bu : balls) {
+                bu.remove();
+            }
+        }
         balls = new Array<PrimeEntity>();
+        shownDots = 0;
+        touchedDot = -1;
         HintLine.secondPointX = secondPointX;
         firstPointX = secondPointX;
         startX = secondPointX;
@@ -72,10 +87,27 @@
         return extendFactor == 4.0f;
     }
 
+    /**
+     * Number of dots shown by the last draw, counting the dot that touches an object. It is 0
+     * before the first draw and after setDefaultValue.
+     */
+    public static int getShownDotCount() {
+        return shownDots;
+    }
+
+    /**
+     * Whether the last draw found a dot touching an object. When it did, secondPointX and
+     * secondPointY hold the centre of that dot.
+     */
+    public static boolean isBlocked() {
+        return touchedDot >= 0;
+    }
+
 
     /**
      * Leaves startX and startY unchanged. It detaches each dot from its parent and empties the
-     * list, so the next draw creates a fresh pool.
+     * list, so the next draw creates a fresh pool. The recorded end goes back to the given point,
+     * no dot counts as shown and the line no longer counts as blocked.
      */
     static void setDefaultValue(float secondPointX, float secondPointY) {
         HintLine.secondPointX = secondPointX;
@@ -86,13 +118,18 @@
             bu.remove();
         }
         balls.clear();
+        shownDots = 0;
+        touchedDot = -1;
     }
 
     static Vector2 vector2 = new Vector2();
 
     /**
      * angle is the aim angle in degrees. Dots are spaced ballGap apart along a segment of length
-     * h * extendFactor. For example, h 1000, factor 0.6 and ballGap 30 give 20 dots.
+     * h * extendFactor. For example, h 1000, factor 0.6 and ballGap 30 give 20 dots. Only those
+     * dots are shown, even when the pool holds more. Afterwards secondPointX and secondPointY hold
+     * the centre of the last shown dot, and a line shorter than one gap shows no dot and ends at
+     * the start point.
      */
     static void drawCircularStaticDottedLine(float angle) {
         float cosAngle = MathUtils.cosDeg(angle);
@@ -101,11 +138,22 @@
         firstPointY = startY + h * extendFactor * sinAngle;
         // The dot count is the segment length divided by ballGap, truncated toward zero.
         int durationUpdate = (int) ((float) Math.sqrt(Vector2.dst2(startX, startY, firstPointX, firstPointY)) / ballGap);
+        if (durationUpdate <= 0) {
+            // The line is shorter than one gap, so no dot is shown and the guide ends at its start.
+            for (PrimeEntity b : balls) {
+                b.setVisible(false);
+            }
+            shownDots = 0;
+            touchedDot = -1;
+            secondPointX = startX;
+            secondPointY = startY;
+            return;
+        }
         // New dots take their texture from the first entry of Launcher.hitList, so that list must
         // not be empty.
         PrimeEntity sampleBubble = Launcher.hitList.get(0);
-        // The pool only grows here. Dots left over from a longer line are still positioned and
-        // checked below.
+        // The pool only grows here. Dots left over from a longer line are hidden below and take no
+        // part in the touch check.
         while (durationUpdate > balls.size) {
             PrimeEntity bub = new PrimeEntity(getTexture(sampleBubble),
                     GameScreen.bgGroup, ballSize, ballSize);
@@ -115,14 +163,20 @@
         // The first dot is centred on the start point, and each later dot steps ballGap along the
         // angle from the one before it.
         balls.get(0).setPosition(startX - ballSize / 2, startY - ballSize / 2);
-        for (int i = 1; i < balls.size; i++) {
+        for (int i = 1; i < durationUpdate; i++) {
             balls.get(i).setPosition(balls.get(i - 1).getX() + ballGap * cosAngle, balls.get(i - 1).getY() + ballGap * sinAngle);
+        }
+        // Dots beyond durationUpdate stay where they are and are hidden, so they are neither shown
+        // nor checked for a touch.
+        for (int i = durationUpdate; i < balls.size; i++) {
+            balls.get(i).setVisible(false);
         }
         float wallWidth = Main.cellSide * 0.25f;
         float x_right = Main.startX + Constants.DEPTH * Main.cellSide - ballSize + wallWidth + Main.cellSide * 0.5f;
         float x_left = Main.startX - wallWidth;
-        // Mirror dots that fall outside the side walls back into the board
-        for (PrimeEntity b : balls) {
+        // Mirror the shown dots that fall outside the side walls back into the board
+        for (int i = 0; i < durationUpdate; i++) {
+            PrimeEntity b = balls.get(i);
             // Reflection repeats until the dot lies between the walls. With x_left 0 and x_right
             // 100, an x of -30 becomes 30, and an x of 250 becomes -50 and then 50.
             while (b.getX() < x_left || b.getX() > x_right) {
@@ -139,32 +193,44 @@
 
         // Raises the current shot entry above the dots.
         Launcher.hitList.get(0).toFront();
-        if (durationUpdate + durationUpdate != balls.size) {
-            for (PrimeEntity b : balls) {
+        // Every draw starts from a clean state: the dots of the current line are shown again, and
+        // every dot drops its pending actions. The actions are removed from the back, so removing
+        // one does not shift the next one out of the scan.
+        for (int i = 0; i < balls.size; i++) {
+            PrimeEntity b = balls.get(i);
+            if (i < durationUpdate) {
                 b.setVisible(true);
             }
-        }
-        for (PrimeEntity b : balls) {
-            for (Action a : b.getActions()) {
-                b.removeAction(a);
-            }
-        }
-        // Hide every dot after the first one that touches an object
-        for (PrimeEntity b : balls) {
+            Array<Action> actions = b.getActions();
+            for (int j = actions.size - 1; j >= 0; j--) {
+                b.removeAction(actions.get(j));
+            }
+        }
+        // Hide every dot after the first one that touches an object, and remember which one it is
+        touchedDot = -1;
+        for (int i = 0; i < durationUpdate; i++) {
+            PrimeEntity b = balls.get(i);
             // The dot's position is converted into objectGroup's local coordinates before the
             // collision checks run.
             vector2.set(b.getPosition());
             GameScreen.objectGroup.stageToLocalCoordinates(vector2);
             if (PrimeEntity.checkCollision(vector2) || Ghost.checkCollision(vector2) || Morgana.checkCollision
                     (vector2) || Animal.checkCollision(vector2)) {
-                // The dot that touches stays visible. Only the dots after it are hidden, and the
-                // break stops the scan at the first hit.
-                for (int i = balls.indexOf(b, true) + 1; i < balls.size; i++) {
-                    balls.get(i).setVisible(false);
+                // The dot that touches stays visible. Only the dots after it within the current
+                // line are hidden, and the break stops the scan at the first hit.
+                touchedDot = i;
+                for (int k = i + 1; k < durationUpdate; k++) {
+                    balls.get(k).setVisible(false);
                 }
                 break;
             }
         }
+        // The guide ends at the centre of its last shown dot: the touching dot, or the final dot
+        // of the line when nothing is touched.
+        shownDots = touchedDot >= 0 ? touchedDot + 1 : durationUpdate;
+        PrimeEntity last = balls.get(shownDots - 1);
+        secondPointX = last.getX() + ballSize / 2;
+        secondPointY = last.getY() + ballSize / 2;
     }
 
     private static TextureRegion getTexture(PrimeEntity bubble_sample) {
